The review detail screen shows up to three review pictures only as small thumbnails in one row. Tapping them does nothing, so a guest cannot look at what the reviewer actually photographed. Tapping a visible review picture should open it full screen over the review, and a tap on the enlarged picture should close it again. Slots without a picture address should stay non-tappable. Leaving the screen while a picture is enlarged must not leave a window behind. The texts, stars, avatar and the rules for which slots are shown should stay as they are.

Today onCreate reads the picture count `num` and the three addresses `tu1` to `tu3` from the extras. When `num` is between 1 and 3, it hands the first `num` addresses to `load`, which puts them into the `tu` slots through Glide. The remaining slots get `View.GONE`. Any other `num` hides the whole `pjf3_tu` row. Nothing is ever set as a click listener on the slots, so they are purely decorative. On a phone those thumbnails are small, and a review photo of a room is only useful if it can be seen properly. That gap is what I want to close.

The natural place for an enlarged view is right here. The activity already has every address it needs, and the `load` helper already knows how to fetch one with the error drawable as fallback. Starting another activity would mean a new screen and manifest entry elsewhere and passing the address back through an Intent. A plain `android.app.Dialog` with the platform's full-screen black theme does the job inside this class. An `ImageView` created in code fills it, so no new layout resource is needed either.

Inside the loop, the address is copied into a final local so the anonymous `View.OnClickListener` can capture it. The anonymous listener matches how the back button listener is already written, though that one captures no local. The listener is attached only when the address is non-null and non-empty. A slot whose extra is missing still goes through `load` as before and shows the `jiazaishibai` drawable. Enlarging a failure image would be pointless, so that slot simply stays non-tappable. Slots at or beyond `num` are hidden exactly as now and get no listener.

For example, take `num` 2, with `tu1` set to an address and `tu2` absent. Today slot one shows the picture, slot two shows the error drawable, slot three is gone, and no slot reacts to a tap. Afterwards the first two slots look the same and slot three is still gone. Tapping slot one opens the picture full screen. Tapping slot two does nothing, because its address is null. With `num` 0 or 4 the row is hidden in both versions, so no listener matters.

The enlarged view goes into a new private method that takes the address. It builds an `ImageView` with `FIT_CENTER` so tall and wide photos both fit without cropping. It sets the view as the dialog's content with `MATCH_PARENT` in both directions, shows the dialog, and then calls the existing `load` on the new view. Reusing `load` keeps the behaviour identical to the thumbnail: no disk cache, no animation, same error drawable. The load is still tied to the application context, which the `load` comment already describes, so that comment stays true. The enlarged view's click listener dismisses its own dialog. I capture the dialog in a final local rather than reading the field, so a listener always closes the dialog it belongs to.

I keep the dialog in a field for two reasons. First, a second tap should not stack dialogs: if one is already showing when the method runs, it is dismissed first. In practice the full-screen dialog covers the thumbnails, but the guard is cheap. Second, a dialog still showing when the activity is destroyed leaks its window, and Android logs that. So I override `onDestroy` to dismiss the dialog if it is showing, before calling the superclass.

I declare `onDestroy` public, following `onCreate` in this class. `BaseActivity` probably keeps the platform's protected signature, but it may have widened it the way this class widens `onCreate`. A public override compiles in either case, whereas a protected one would fail against a public parent.

Other options the code suggests do not fit as well. I could make the whole `pjf3_tu` row clickable and always enlarge the first picture, but that ignores which picture the guest chose. I could also make the avatar `touxiang` tappable in the same way. However, the gap I care about is the review's own pictures, and the avatar is a tiny profile image, so I leave it alone.

Beyond the loop and the two new methods, a few supporting pieces are needed. The new imports are `android.app.Dialog` and `android.view.ViewGroup` for the layout params. The field needs a short comment. The class comment, which lists what the screen shows, should also say that pictures can be tapped to enlarge. Nothing in the extras, their keys or their types changes. Both callers keep starting the activity with the same Intent and get the same screen, now with tappable pictures.

A test should pin down several things. With `num` 2 and two valid addresses, the first two slots have click listeners and the third is gone. A slot whose address extra is missing has no listener. Tapping a slot shows a dialog whose image view received that slot's address. Tapping the enlarged image dismisses the dialog. Finishing the activity while the dialog is up leaves it dismissed. With `num` 0 the row stays hidden and no dialog can be opened.

@@ -5,8 +5,10 @@
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * 评价详情: one review as the list row passed it (Fragment3, Pingjiaxiangqin): the reviewer's
- * name and avatar, stars, time, room type, text and up to three pictures.
+ * name and avatar, stars, time, room type, text and up to three pictures. Tapping a picture opens
+ * it full screen; a tap on the enlarged picture closes it again.
  */
 public class Pingjiaxiangqing_f3 extends BaseActivity {
     private ImageView pjf3_back;
@@ -32,6 +35,11 @@
      * Slot i shows picture tu(i+1); the loop below pairs it with urls[i].
      */
     private RoundedImageView[] tu = new RoundedImageView[3];
+    /**
+     * The full-screen view of a tapped picture, kept so a second tap or leaving the activity can
+     * close it.
+     */
+    private Dialog bigPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,16 @@
             for (int i = 0; i < 3; i++) {
                 if (i < num) {
                     load(urls[i], tu[i]);
+                    // A slot without an address only shows the error drawable, so it gets no tap.
+                    final String url = urls[i];
+                    if (url != null && url.length() > 0) {
+                        tu[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showBigPicture(url);
+                            }
+                        });
+                    }
                 } else {
                     tu[i].setVisibility(View.GONE);
                 }
@@ -101,4 +119,37 @@
                 .error(R.drawable.jiazaishibai)
                 .into(view);
     }
+
+    /**
+     * Opens url full screen over the activity, loaded the same way as the small picture. A tap on
+     * the enlarged picture closes it; an earlier one still open is closed first.
+     */
+    private void showBigPicture(String url) {
+        if (bigPicture != null && bigPicture.isShowing()) {
+            bigPicture.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(big, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bigPicture = dialog;
+        dialog.show();
+        load(url, big);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (bigPicture != null && bigPicture.isShowing()) {
+            bigPicture.dismiss();
+        }
+        super.onDestroy();
+    }
 }
